The start screen's login/register page only works if `startAnimations` happens to be called after the fragment's view exists, and only for the first view the fragment ever builds. If the call comes too early it crashes. If the view is rebuilt, for example on rotation or after the activity is restored, the hints and buttons never appear again and the buttons never respond. The page should remember that its intro was requested and whether it already finished. A rebuilt view should then replay the intro if it was cut short, or show the finished, clickable state at once.

Today `onCreateView` inflates the layout and calls `initViews`, which binds the two `LinearLayout`s and the two `TextView` buttons and then builds the two fade-ins in `prepareAnimations`. Nothing starts them there. They start only when someone calls `startAnimations`, which hands `animations[0]` to `hintsLayout` and `animations[1]` to `loginButtonsLayout`. The header comment states the precondition plainly: `StartupRunnable` calls `startAnimations` only when no user is signed in, and that call needs `onCreateView` to have run. The fragment does not check that precondition, and it keeps no memory of whether the call was made.

The ordering problem is the simpler half. If `startAnimations` runs before the view is inflated, `hintsLayout` is still null and `hintsLayout.startAnimation(...)` throws. The fragment comes from `newInstance()` in `StartActivity`, and the fragment transaction that attaches it is probably asynchronous. So a startup runnable that fires quickly can reach `startAnimations` before `onCreateView`. The fragment should accept the request whenever it arrives and act on it once a view exists.

The lifecycle half is worse because it fails silently. The header says the listener shows each layout as its fade begins. That means the two layouts probably start hidden in the inflated layout. Click handlers are attached only from `bindClickListeners`, which the listener calls when the second fade ends. When the view is destroyed and rebuilt, `onCreateView` runs again and builds fresh animations, but nobody calls `startAnimations` a second time. That assumes the startup runnable is a one-shot, which is probably true. The result is a page with invisible hints and invisible, dead buttons.

My plan is to give the fragment two pieces of state: `animationsRequested` and `animationsFinished`. `startAnimations` always records the request first. If no view exists yet, which I can tell from `hintsLayout` being null, it returns and leaves the work to `initViews`. `initViews` checks the state right after `prepareAnimations`. If the intro already finished, it makes both layouts visible and binds the click listeners straight away. If the intro was requested but never finished, it plays the animations on the new view. If neither flag is set, it behaves exactly as today and waits for the call.

`animationsFinished` gets set inside `bindClickListeners`. That is the one hook this class already receives when the second fade ends, and the listener relies on the index order of `animations`. I leave that order alone. Both flags also go into the instance-state bundle in a new `onSaveInstanceState` override and are read back in `onCreate`. Without that, a process death or activity recreation would lose the state together with the fragment fields, and the blank page would come back in that path.

I considered the obvious alternative of calling `startAnimations` from `onCreateView` unconditionally. That changes behaviour the header comment describes on purpose. The intro is meant to play only when no user is signed in, so the decision belongs to the caller. Replaying the full 2.4 second intro after every rotation would also be an odd experience once the user has already seen it. Hence the split: replay only if it never completed, otherwise show the final state.

I also thought about clearing view references in an `onDestroyView` override, so that `startAnimations` could tell a stale view from a live one. I decided against it. Clearing a running animation on a detaching view can still deliver an end callback to the listener, which would then reach `bindClickListeners` with null buttons. Leaving the old references in place is harmless. Starting an animation on a detached view does nothing visible, and the next `initViews` rebinds the fields and replays or restores according to the flags anyway.

The replay and the immediate-show paths are pulled into two small private helpers, `playAnimations` and `showWithoutAnimation`. Both `initViews` and `startAnimations` need them. `showWithoutAnimation` sets both layouts to `View.VISIBLE` and calls `bindClickListeners`. That call sets `animationsFinished` again, which is harmless. Because that path binds listeners during view setup, the doc comment on `bindClickListeners` has to change. Its claim that it is called by the animation listener rather than during view setup is no longer entirely true. The file header also needs rewording, since `startAnimations` no longer requires `onCreateView` to have run.

Now some examples. On a cold start where the runnable fires before inflation, the present lines throw a NullPointerException on `hintsLayout.startAnimation`. With the new lines, `startAnimations` sets `animationsRequested` to true and returns. When `onCreateView` later runs, `initViews` plays the fades: hints from 950 ms to 1850 ms with fill-after, buttons from 1400 ms to 2400 ms. At the end of the second fade the listener calls `bindClickListeners`, which marks the intro finished.

Now suppose the device rotates three seconds after the intro started. Both fades are done by then, since the later one ends at 2400 ms. Today the rebuilt view shows neither layout, assuming they are hidden in the layout file as the listener's behaviour suggests, and the buttons have no click handlers. With the new lines, `onCreate` restores `animationsFinished` as true, and `initViews` makes both layouts visible and binds the listeners with no delay. If the rotation happens at one second instead, the hints fade has just begun and the buttons fade has not begun. `animationsFinished` is false and `animationsRequested` is true, so the new view replays both fades from the start.

Some edge cases. If `startAnimations` is called again on a live view after the intro finished, it shows the final state rather than restarting the fades. If it is called on a live view before the intro finished, it restarts them, exactly as today. A signed-in user never triggers `startAnimations`, so both flags stay false and the page stays as the layout defines it, as it does now. Nothing changes for `StartActivity`: `newInstance()` and the public `startAnimations()` keep their signatures. The listener's package-private access to `animations`, `hintsLayout`, `loginButtonsLayout` and `bindClickListeners` is untouched.

A test should pin down four things. The first is that calling `startAnimations` before the view exists does not throw, and that the fades start once the view is created. The second is that recreating the fragment with a saved state marked finished yields visible layouts and clickable buttons without waiting for any animation. The third is that a saved state marked requested but not finished replays both animations on the new view. The fourth is that a fragment on which `startAnimations` was never called starts no animation when its view is rebuilt.

@@ -1,8 +1,11 @@
 /*
  * First page of the start screen, offering login or registration. prepareAnimations builds two
  * fade-ins when the view is created. StartupRunnable calls startAnimations only when no user is
- * signed in, so that call needs onCreateView to have run. LoginOptionsAnimationListener shows each
- * layout as its fade begins and attaches the button handlers once the second fade ends.
+ * signed in; a call that arrives before onCreateView is remembered and acted on once the view
+ * exists. LoginOptionsAnimationListener shows each layout as its fade begins and attaches the
+ * button handlers once the second fade ends. Whether the fades were requested and finished is kept
+ * across view and instance recreation, so a rebuilt view replays an unfinished intro or shows the
+ * finished state at once.
  */
 package com.elrotro.wisecampus.ui.account;
 
@@ -31,6 +34,12 @@
      * this order.
      */
     Animation[] animations = new Animation[2];
+    private static final String KEY_ANIMATIONS_REQUESTED = "login_options_animations_requested";
+    private static final String KEY_ANIMATIONS_FINISHED = "login_options_animations_finished";
+    /** Set once startAnimations has been called, even if no view existed at that time. */
+    private boolean animationsRequested;
+    /** Set once the second fade has ended and the click listeners are attached. */
+    private boolean animationsFinished;
 
     public static LoginOptionsFragment newInstance() {
         return new LoginOptionsFragment();
@@ -40,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationsRequested = savedInstanceState.getBoolean(KEY_ANIMATIONS_REQUESTED, false);
+            animationsFinished = savedInstanceState.getBoolean(KEY_ANIMATIONS_FINISHED, false);
+        }
     }
 
     @Override
@@ -55,6 +68,11 @@
 
         bindViews(root);
         prepareAnimations();
+        if (animationsFinished) {
+            showWithoutAnimation();
+        } else if (animationsRequested) {
+            playAnimations();
+        }
     }
 
     private void bindViews(View root) {
@@ -86,11 +104,12 @@
     }
 
     /**
-     * Called by the animation listener rather than during view setup, so the buttons stay inert
-     * until fully shown.
+     * Called by the animation listener once the second fade ends, so the buttons stay inert until
+     * fully shown. A view rebuilt after the intro finished calls it during setup instead.
      */
     final void bindClickListeners() {
 
+        animationsFinished = true;
         loginButton.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
     }
@@ -99,8 +118,37 @@
 
 
     public void startAnimations() {
+        animationsRequested = true;
+        if (hintsLayout == null || loginButtonsLayout == null) {
+            // The view does not exist yet; initViews starts the fades once it does.
+            return;
+        }
+        if (animationsFinished) {
+            showWithoutAnimation();
+        } else {
+            playAnimations();
+        }
+    }
+
+    private void playAnimations() {
         hintsLayout.startAnimation(animations[0]);
         loginButtonsLayout.startAnimation(animations[1]);
+    }
+
+    /**
+     * Puts a rebuilt view straight into the state the finished fades leave behind.
+     */
+    private void showWithoutAnimation() {
+        hintsLayout.setVisibility(View.VISIBLE);
+        loginButtonsLayout.setVisibility(View.VISIBLE);
+        bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATIONS_REQUESTED, animationsRequested);
+        outState.putBoolean(KEY_ANIMATIONS_FINISHED, animationsFinished);
     }
 
     @Override
